When a game download fails, the button can mislead. A finished file that is not an apk offers a retry, but tapping it tries to install. Some failures can also appear without a reason or retry hint. Each failure should say what went wrong, and tapping retry should retry.

Two failure paths in the button update let the user down. When a finished file has a suffix other than apk or zip and its task is not downloading, the code first assigns `downloadListener`, then calls `setButton` with `installListener` and the label 下载失败，点击重试. That second call takes the listener as its argument, so it almost certainly overrides the first, and a tap on "retry" goes to the installer with a file that is no apk. In the error branch, `STATUS_CANNOT_RESUME` and `STATUS_FILE_ERROR` take `info.errorMessage` exactly as it stands. If that field is null or empty, the button gets no reason at all, and even a short message never gains the retry hint that other errors get.

For the wrong file type I use `restartListener` rather than reviving the overridden `downloadListener`. The download has already finished, so there is nothing to resume, and the error branch already picks `restartListener` for a download that cannot be resumed. I still have to check that the restart handler accepts a task whose download completed; it probably works from the same task in both cases. The label stays as it is, since it becomes true.

For the text, I keep `info.errorMessage` as first choice for the two special statuses, because it is probably more specific than the generic wording. If it is empty, I ask `DownloadStatus.getErrorText`, and if that also gives nothing, the label is 下载失败. The hint then applies to every error text under the existing limit of 10 characters. With `STATUS_FILE_ERROR` and a message of 文件错误, the button gets 文件错误 today and 文件错误，点击重试 afterwards. With a null message it gets 下载 today and a real description afterwards. Messages of 10 characters or more pass through unchanged, so long text gains no extra length.

The choice between `restartListener` and `resumeListener` by status does not move. A test should pin down that a successful non-apk file gets the restart listener, that null and empty messages for both special statuses give non-empty text, and that the hint appears at 9 characters but not at 10.

@@ -207,8 +207,8 @@
                 downloadButton.setOnClickListener(installListener);
                 setButton(installListener, "安装", R.drawable.btn_green);
               } else { // not an apk
-                downloadButton.setOnClickListener(downloadListener);
-                setButton(installListener, "下载失败，点击重试", R.drawable.btn_green);
+                // The file is complete but unusable, so a retry has to start over.
+                setButton(restartListener, "下载失败，点击重试", R.drawable.btn_green);
               }
             }
           }
@@ -222,16 +222,20 @@
       // 489 gets restartListener, every other error status gets resumeListener.
       OnClickListener clickListener = info.status == DownloadStatus.STATUS_CANNOT_RESUME ?
           restartListener : resumeListener;
-      String text;
-      if (info.status != DownloadStatus.STATUS_CANNOT_RESUME && info.status != DownloadStatus.STATUS_FILE_ERROR) {
+      String text = null;
+      if (info.status == DownloadStatus.STATUS_CANNOT_RESUME || info.status == DownloadStatus.STATUS_FILE_ERROR) {
+        // For 489 and 492 the message of the info object is preferred over getErrorText.
+        text = info.errorMessage;
+      }
+      if (TextUtils.isEmpty(text)) {
         text = DownloadStatus.getErrorText(info.status);
-        // The retry hint is appended only to texts shorter than 10 characters.
-        if (text.length() < 10) {
-          text += "，点击重试";
-        }
-      } else {
-        // For 489 and 492 the text comes from the info object instead of getErrorText.
-        text = info.errorMessage;
+      }
+      if (TextUtils.isEmpty(text)) {
+        text = "下载失败";
+      }
+      // The retry hint is appended only to texts shorter than 10 characters.
+      if (text.length() < 10) {
+        text += "，点击重试";
       }
       setButton(clickListener, text, R.drawable.btn_green);
     }
